A DispatchRunnable can be built with a payload that its task id's branch cannot use. Nothing notices until run() reaches that branch's cast, which is usually later and on another thread or executor. The ClassCastException then points at the dispatcher instead of at the code that queued the work. An instance that never runs is never caught at all. Building an instance should reject a payload that the selected branch cannot accept, with a message that names the id and both types. Every payload that works today must still be accepted, including a null one.

Today run() switches on taskId and each branch casts payload to its own type at the point of use. The header says it plainly: a payload of the wrong type fails only when run() reaches that cast, not when the instance is built. The (payload, taskId) constructor stores both fields without looking at them. The instance exists, gets handed to a queue or an executor, and only breaks when something finally calls run().

That delay is the weakness. Most of these runnables are posted to queues. Branch 8 schedules itself on an AsyncQueue, branch 9 does the same, and branch 15 schedules a StreamRetryTask. So the ClassCastException comes up in a worker thread's stack with DispatchRunnable.run on top, and it says nothing about who built the bad instance. Some instances may never run at all, for example a Future-cancelling runnable whose timer is itself cancelled. In that case the mistake is never reported. For a class whose whole job is to map an integer to an action and a target, the most useful place to check the pairing is at construction.

I want the check to mirror the switch exactly. I will give each id the type its branch casts to first. Id 0 takes TransactionAttempt, 1 ProcessLifecycleOwner, 2 HostActivity, 3 Holder, 4 Pool, 5 StatefulFragment, 6 ListenerRegistry and 7 Wrapper. Ids 8 and 20 both take Scheduler. Id 9 takes the fully qualified t_2 type that its branch casts to. Then 10 takes OverlayMigration, 11 PendingAction, 12 Session, 13 PlatformBridge, 14 Future, 15 ObserverHolder, 16 Timer and 17 ResultCompleter. Id 18 takes ScheduledFuture, 19 Throwable, 21 PlatformViewFrame, 22 ResourceHandle, 23 ResourceSession, 24 Node, 25 OutputSession, 26 TopicOperationQueue, 27 Map.Entry and 28 Messenger.Reply. Every other id falls to the default branch, which casts to MessageChannel. That matches the switch's own rule that negatives and values above 28 land in default. The helper that holds this table is a private static switch with the same shape. Anyone editing a branch sees the pairing in the same file, and its doc comment says the two have to change together.

I compare with Class.isInstance rather than with class equality, because the casts in run() accept subclasses. Exact matching would reject payloads that work today, such as a ScheduledFuture passed to id 14, which only needs a Future. isInstance has the same meaning as the cast it stands in for. It is the right test for "would this branch's first cast succeed".

Null needs a decision. isInstance(null) is false, so a naive check would reject every null payload. Branch 19 handles null without trouble today. It tests instanceof OutOfMemoryError, which is false for null, and then throws a RuntimeException with a null cause. That is the same RuntimeException it throws for any non-OutOfMemoryError failure, so a caller with no cause to attach is using it correctly. Rejecting null would turn that deliberate throw into an IllegalArgumentException at construction, which changes behaviour the task says to keep. So a null payload skips the check. Branches that dereference it still fail inside run() as they do now. I note this in the header and beside branch 19 so the exemption does not look like an oversight.

The alternatives the code suggests are weaker. One is a typed static factory per id. It would give compile-time safety, but it would mean rewriting every caller and adding thirty entry points to a class that other code builds with plain ints. Another is checking with instanceof at the top of each branch, which only swaps one runtime exception for another at the same late moment. A third is turning the id into an enum. That changes the public taskId field, which other code probably reads or passes. The constructor check keeps the signature and the fields as they are and moves the failure to the caller's stack.

The second constructor, which takes a Map.Entry and an EntryMarker, already fixes taskId to 27 and types its argument as Map.Entry. The compiler enforces what the check would enforce there, so I leave it unchanged. A caller that uses the first constructor with id 27 goes through the check and needs a Map.Entry, which is exactly what branch 27 casts to.

The self-rescheduling branches keep working. Branch 8 builds a new instance from backfillScheduler, which it has just cast to Scheduler, and passes id 8, so the check passes. Branch 9 does the same with gcTask and id 9, and gcTask already has the t_2 type. Each reschedule now does one extra isInstance call. That cost is nothing next to a persistence transaction that runs once a minute or once every five minutes.

Here is an example. Take new DispatchRunnable(holder, 4) where holder is a host.Holder. Today the constructor returns normally. When run() executes, Pool.drain((Pool) payload) throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the text "Task 4 expects a host.Pool payload but got host.Holder", and the stack leads straight to the line that built it. Take a second example, new DispatchRunnable(channel, 40) with a MessageChannel. Id 40 maps to MessageChannel, the check passes, and run() submits the ClearHandlerTask exactly as before. With new DispatchRunnable(null, 19) the check is skipped and run() throws the same RuntimeException it throws now.

Exceptions change in only one way a caller could notice. A wrong-typed payload now raises IllegalArgumentException from the constructor, where it used to raise ClassCastException from run(). Nothing correct depended on building an instance it could not run, so no legitimate caller loses anything. Any code that built such an instance and caught the ClassCastException later would now fail earlier. That is the point of the change.

Some comments need updating. The header sentence saying a wrong type fails only at the cast becomes false, so I rewrite it to describe the check and the null exemption. The payload field's doc says it is cast inside run(). I add that it is checked against that type on construction. The default branch comment says those ids need a MessageChannel payload. I extend it to say the constructor enforces that too.

A test should build each id from 0 through 28 with a payload of the right type and expect no exception. The private table is only reachable through the constructor. For a few representative ids it should pass a wrong type and assert the IllegalArgumentException and its message. It should also check that a subclass is accepted, for example a ScheduledFuture for id 14. Ids such as -1 and 29 should accept a MessageChannel and reject anything else. A null payload should construct for any id, and id 19 with null should still throw the RuntimeException from run(). The Map.Entry constructor should keep producing id 27 without going through the check.

One risk is drift. If someone later changes a branch's cast without changing the table, a correct payload would be rejected at construction. Keeping the table next to the constructors with an explicit warning is the cheapest guard against that. A table-driven test over all ids would catch it too.

@@ -1,6 +1,8 @@
 /*
- * Each branch casts the shared payload to its own type, and a payload of the wrong type fails only
- * when run() reaches that cast, not when the instance is built. Two branches reschedule themselves
+ * Each branch casts the shared payload to its own type. The constructor taking an id checks the
+ * payload against the type that id's branch casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong payload fails where the instance is built rather than later inside run().
+ * A null payload is not checked there. Two branches reschedule themselves
  * by queuing a new DispatchRunnable with the same payload and id: index backfill repeats every
  * 60000 ms and garbage collection every 300000 ms. Most other branches make one call on the
  * payload, or check a state first and then act, and they keep no state of their own between runs.
@@ -80,14 +82,22 @@
      */
     public final int taskId;
     /**
-     * Held as Object and cast inside run() to whatever type the chosen branch expects.
+     * Held as Object and cast inside run() to whatever type the chosen branch expects. A non-null
+     * payload given with an id is checked against that type when the instance is built.
      */
     public final Object payload;
 
     /**
-     * Arguments come payload first, then id, in the reverse order of the fields.
+     * Arguments come payload first, then id, in the reverse order of the fields. Throws
+     * IllegalArgumentException when a non-null payload is not of the type the id's branch casts to.
      */
     public DispatchRunnable(Object payload, int taskId) {
+        Class<?> expected = payloadType(taskId);
+        // A null payload is let through: branch 19 accepts it as a missing cause, and the other
+        // branches still fail inside run() as they did before.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
@@ -97,6 +107,75 @@
         // Id 27 ties this constructor to the branch that reads the entry's SubscriptionKey.
         this.taskId = 27;
         this.payload = entry;
+    }
+
+    /**
+     * Returns the type that the branch for taskId casts the payload to, mirroring the switch in
+     * run(). Ids with no branch of their own map to the default branch's MessageChannel. When a
+     * branch changes the type it casts to, this table has to change with it.
+     */
+    private static Class<?> payloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return TransactionAttempt.class;
+            case 1:
+                return ProcessLifecycleOwner.class;
+            case 2:
+                return HostActivity.class;
+            case 3:
+                return Holder.class;
+            case 4:
+                return Pool.class;
+            case 5:
+                return StatefulFragment.class;
+            case 6:
+                return ListenerRegistry.class;
+            case 7:
+                return Wrapper.class;
+            case 8:
+            case 20:
+                return Scheduler.class;
+            case 9:
+                return com.google.firebase.firestore.local.t_2.class;
+            case 10:
+                return OverlayMigration.class;
+            case 11:
+                return PendingAction.class;
+            case 12:
+                return Session.class;
+            case 13:
+                return PlatformBridge.class;
+            case 14:
+                return Future.class;
+            case 15:
+                return ObserverHolder.class;
+            case 16:
+                return Timer.class;
+            case 17:
+                return ResultCompleter.class;
+            case 18:
+                return ScheduledFuture.class;
+            case 19:
+                return Throwable.class;
+            case 21:
+                return PlatformViewFrame.class;
+            case 22:
+                return ResourceHandle.class;
+            case 23:
+                return ResourceSession.class;
+            case 24:
+                return Node.class;
+            case 25:
+                return OutputSession.class;
+            case 26:
+                return TopicOperationQueue.class;
+            case 27:
+                return Map.Entry.class;
+            case 28:
+                return Messenger.Reply.class;
+            default:
+                return MessageChannel.class;
+        }
     }
     
     @Override
@@ -321,6 +400,8 @@
                 
             case 19:
                 Throwable failure = (Throwable) payload;
+                // A null payload passes construction for this branch and ends up here as a null
+                // cause of the RuntimeException below.
                 // This branch never returns normally. An OutOfMemoryError is rethrown as a new one
                 // with the original as its cause, and anything else is wrapped in a
                 // RuntimeException.
@@ -409,7 +490,7 @@
                 return;
                 
             // Any taskId not listed above, including negatives and values above 28, lands here and
-            // needs a MessageChannel payload.
+            // needs a MessageChannel payload, which the constructor also checks for those ids.
             default:
                 // The clear task is submitted to the channel's executor, not run here, so it runs
                 // later on that executor's thread.
